A CxMx chat channel URL can come from either of two chat APIs, but each lookup in the repository asks only one of them. A caller has to choose, and gets a failure when the UG API was not supplied, even if the other API could answer. A missing URL is also a failure on one path but an empty success on the other.

Offer one lookup that tries the APIs in a preferred order the caller can change, says which one answered, never succeeds without a URL, and stops when cancelled. The existing lookups must behave as they do today.

The repository can obtain a CxMx channel URL in two ways. fetchUGCxMxChatChannelResponse goes through ddChatUGApi, which is optional, and fetchCxMxChatChannelResponse goes through ddChatApi.getCxMxChannel. Each method knows only its own API. Whoever wants a URL must therefore decide beforehand which API is going to work.

That decision is awkward because the repository holds the fact it depends on. The comment in the UG path says that when no ddChatUGApi was injected, response is null and the method returns a Failure whose message comes from a null error body. A caller sees a failure with no useful text and cannot tell a missing API from a server that refused the request.

The two paths also disagree about a missing URL. In the second path, channelResponse.channelUrl falls back to an empty string, which is then wrapped in Outcome.Success. The comment there says that the UG path fails in the same case. Code that simply chains the two methods and stops at the first Success would accept the empty string as a channel.

DDInAppChatManager calls both methods, and passes userInfo.ddRoleId and orderUuid to each. That tells me the same identifiers are meaningful to both APIs, so a single lookup can take one roleId and one orderUuid and hand them to either. The role is needed only by the UG call, and the other source ignores it.

I considered making fetchUGCxMxChatChannelResponse fall back by itself. Its name promises the UG API, though, and its present callers would start receiving URLs from somewhere else without asking for them. Changing the empty string in the second method to a Failure would likewise alter what existing callers get. I prefer a separate method, lookUpCxMxChatChannel, that builds on both and leaves their results alone.

The order of the sources is a parameter with a default. CxMxChatChannelSource has two values, UG and DD_CHAT, and the default list puts UG first because that lookup takes the role of the user and the other one does not. A caller with a different preference passes its own list, and a list with a single entry restricts the lookup to that API. The list is walked exactly as given, so an empty list queries nothing.

The result carries the source together with the URL. Today a caller knows which API produced a URL because it picked the method. Once the repository makes the choice, that knowledge would be lost if I returned a bare String. CxMxChatChannel therefore holds channelUrl and source, and the caller can ignore the second property if it has no use for it.

Take a repository without ddChatUGApi, with roleId "r1", role CX and orderUuid "o1". The present UG lookup gives a Failure, even if the other API would return "channel-1" for that order. The new lookup skips UG because ddChatUGApi is null, asks DD_CHAT, and returns a Success holding channelUrl "channel-1" and source DD_CHAT. Skipping matters for the error as well, because the uninformative UG failure would otherwise be the first one recorded.

Now suppose that DD_CHAT is the only source given and its response has a null channelUrl. The present method turns that into Success with "". In the new lookup, fetchCxMxChannelUrl sees a blank result and replaces it with a Failure holding an IllegalStateException whose message is "The chat channel response has no channelUrl". The check applies to both sources, so a blank URL from UG also moves the lookup on to the next source.

When every source fails, one error has to be chosen. I keep the first failure, since it belongs to the source the caller prefers and is normally the one worth investigating. The later failures are dropped. Returning the last one would hide the preferred API's error behind that of a fallback. If no source was queried at all, the Failure says "No chat channel source is available", which is clearer than an exception without a message.

Cancellation needs separate treatment. The second method has a catch clause for CancellationException, and the UG method probably reports cancellation as a Failure too. If the loop treated it like any other failure, it would begin another request for work that nobody wants. When the error is a CancellationException, the lookup returns that Failure immediately, even if an earlier source had already failed for another reason.

Network errors are the other case where a fallback must not be cut short. getCxMxChannel hands back the channel response itself and not a Retrofit Response, so an unsuccessful status probably arrives as an HttpException. I do not expect the two existing methods to convert that or an IOException into a Failure, though this should be checked. The helper catches both types, so a timeout on the first API still leaves the second one a chance. I keep to these two types, and anything else that the two existing methods do not catch, such as a NullPointerException, still propagates to the caller.

Existing callers are unaffected, because neither current method changes its signature or its statements. I only extend two comments there, so that someone reading about the missing API or the empty string learns how the combined lookup treats it. The header comment also needs a mention, since it summarises what channel lookups return. Moving DDInAppChatManager over to the new method is a separate decision.

Tests should pin down the order and the stopping points. With both APIs answering, only UG is called and the source is UG. With UG failing, DD_CHAT is called and its URL comes back. With ddChatUGApi null and DD_CHAT returning no channelUrl, the result is a Failure and never a Success with an empty string. Further cases should cover an IOException on the first source, both sources failing with the first error reported, an empty source list, and a cancellation on UG after which ddChatApi is never touched.

@@ -3,8 +3,9 @@
  * info in shared preferences. User registration has two paths: an RxJava Single path that sends
  * the full user profile, and a suspend path that sends only the role and submarket IDs. Both paths
  * run the response through DDChatResponseMapper and save it with sharedPrefsProvider.setUserInfo
- * before returning it. Channel lookups return the channel URL wrapped in Outcome. clearCache wipes
- * both the stored preferences and the channel LruCache.
+ * before returning it. Channel lookups return the channel URL wrapped in Outcome. Two of them ask
+ * one chat API each, and lookUpCxMxChatChannel tries both in turn and says which one answered.
+ * clearCache wipes both the stored preferences and the channel LruCache.
  */
 package com.brarilio.android.ddchat.repository
 
@@ -25,7 +26,9 @@
 import com.brarilio.android.ddchat.utils.DDChatTranslationHelper
 import com.brarilio.android.ddchat.utils.SharedPreferencesProvider
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.Response
 
 class DDChatRepository(
@@ -97,7 +100,8 @@
     ): Outcome<String> {
         return try {
             // When no ddChatUGApi was injected, response is null. The method then returns a
-            // Failure whose message comes from a null error body.
+            // Failure whose message comes from a null error body. lookUpCxMxChatChannel checks for
+            // this beforehand and does not call this method without a ddChatUGApi.
             val response: Response<DeliveryExperienceChatCxMxChatChannelResponse>? = ddChatUGApi
                 ?.getChatV1CxMxChatCxMxChatChannel(
                     roleId,
@@ -140,12 +144,94 @@
         return try {
             val channelResponse = ddChatApi.getCxMxChannel(map)
             // A missing channelUrl gives Success with an empty string. The UG path fails in the
-            // same case.
+            // same case. lookUpCxMxChatChannel treats the empty string as a failure, whichever
+            // source it comes from.
             val channelUrl = channelResponse.channelUrl?: ""
             Outcome.Success.of(channelUrl)
         } catch (e: CancellationException) {
             Outcome.Failure.of(e)
         } catch (e: IllegalStateException) {
+            Outcome.Failure.of(e)
+        }
+    }
+
+    /**
+     * Asks each of [sources] for the CxMx channel URL of an order, in the given order, and returns
+     * the first URL found together with the source that supplied it.
+     *
+     * [CxMxChatChannelSource.UG] is skipped when no ddChatUGApi was injected. When every source
+     * fails, the failure of the first one that was asked is returned. A cancellation ends the
+     * lookup at once, and no further source is asked.
+     *
+     * [role] is only used by [CxMxChatChannelSource.UG].
+     */
+    suspend fun lookUpCxMxChatChannel(
+        roleId: String?,
+        role: DeliveryExperienceChatRole?,
+        orderUuid: String?,
+        sources: List<CxMxChatChannelSource> = DEFAULT_CX_MX_CHANNEL_SOURCES
+    ): Outcome<CxMxChatChannel> {
+        var firstFailure: Outcome<CxMxChatChannel>? = null
+
+        for (source in sources) {
+            if (source == CxMxChatChannelSource.UG && ddChatUGApi == null) {
+                continue
+            }
+
+            when (
+                val response = fetchCxMxChannelUrl(
+                    source,
+                    roleId,
+                    role,
+                    orderUuid
+                )
+            ) {
+                is Outcome.Success -> {
+                    return Outcome.Success.of(CxMxChatChannel(response.result, source))
+                }
+
+                is Outcome.Failure -> {
+                    val failure: Outcome<CxMxChatChannel> = Outcome.Failure.of(response.error)
+                    // The caller no longer wants a result, so the next source is not asked.
+                    if (response.error is CancellationException) {
+                        return failure
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = failure
+                    }
+                }
+            }
+        }
+
+        return firstFailure
+            ?: Outcome.Failure.of(IllegalStateException(MESSAGE_NO_CHANNEL_SOURCE))
+    }
+
+    private suspend fun fetchCxMxChannelUrl(
+        source: CxMxChatChannelSource,
+        roleId: String?,
+        role: DeliveryExperienceChatRole?,
+        orderUuid: String?
+    ): Outcome<String> {
+        return try {
+            val response = when (source) {
+                CxMxChatChannelSource.UG ->
+                    fetchUGCxMxChatChannelResponse(roleId, role, orderUuid)
+
+                CxMxChatChannelSource.DD_CHAT ->
+                    fetchCxMxChatChannelResponse(roleId, orderUuid)
+            }
+            // A Success without a usable URL must not stop the lookup.
+            if (response is Outcome.Success && response.result.isBlank()) {
+                Outcome.Failure.of(IllegalStateException(MESSAGE_NO_CHANNEL_URL))
+            } else {
+                response
+            }
+        } catch (e: IOException) {
+            // Network and HTTP errors become a Failure here, so that the next source still gets
+            // its turn.
+            Outcome.Failure.of(e)
+        } catch (e: HttpException) {
             Outcome.Failure.of(e)
         }
     }
@@ -206,6 +292,26 @@
         return info
     }
 
+    /**
+     * The chat APIs that [lookUpCxMxChatChannel] can ask for a channel URL.
+     */
+    enum class CxMxChatChannelSource {
+        /** The optional ddChatUGApi, see [fetchUGCxMxChatChannelResponse]. */
+        UG,
+
+        /** The ddChatApi, see [fetchCxMxChatChannelResponse]. */
+        DD_CHAT
+    }
+
+    /**
+     * A channel URL, which is never blank when it comes from [lookUpCxMxChatChannel], and the
+     * source that supplied it.
+     */
+    data class CxMxChatChannel(
+        val channelUrl: String,
+        val source: CxMxChatChannelSource
+    )
+
     companion object {
 
         private const val KEY_STORE_ID = "store_id"
@@ -217,5 +323,16 @@
          * sizeOf counts each entry as 1.
          */
         private const val CHANNEL_CACHE_SIZE = 32
+
+        private const val MESSAGE_NO_CHANNEL_SOURCE = "No chat channel source is available"
+        private const val MESSAGE_NO_CHANNEL_URL = "The chat channel response has no channelUrl"
+
+        /**
+         * UG comes first because its lookup takes the role of the user into account.
+         */
+        private val DEFAULT_CX_MX_CHANNEL_SOURCES = listOf(
+            CxMxChatChannelSource.UG,
+            CxMxChatChannelSource.DD_CHAT
+        )
     }
 }
